The token cache only lets a credential end by running out its lifetime. When the server turns down a web token or a sign key early, or the user signs out, callers cannot drop it. Until the saved expiry passes, the cache keeps handing back the same rejected value from memory and from PrefStore.

The cache should offer a way to end one account's web token, sign key, or both at once. After that, reads return the usual placeholders until a new value is saved. Other accounts' cached entries must not be touched.

Today a credential leaves the cache in only one way: time. getWebToken and getSignKey check memory first. On a miss they read PrefStore, and they copy a non-empty stored value into the map. Then they compare the session's server time with the expiry that saveWebToken or saveToken worked out. Nothing else can make them return "wrongWebToken" or {"dumyKey", ""} for an account that once got a token.

So if the server turns down a token that is still inside its lifetime, or the account signs out, callers have no tool. Every later read hands back the same rejected value until the clock passes the expiry.

Take a web token "t1" saved with 7200 at server time 1000. The expiry is 1000 + 7200 * 1000 = 7,201,000. Say the server rejects it at server time 5000. getWebToken still returns "t1" at 5000, and it does so for the next two hours of server time. The web token requests probably send it as wx_web_token again and again.

The sign key has the same issue. saveToken with "k", "tok" and 10 at time 1000 stores expiry 11,000. Until then getSignKey returns {"k", "tok"}, whatever the server thinks of it.

The obvious first idea is to drop the map entry, but that alone does not work. On the next read getWebToken finds no entry and goes to PrefStore. It reads the token under bindId + "_wxwebtoken" and the expiry under bindId + "_wxwebtoken_expire". It finds the old token with its old expiry and puts it straight back into memory. Any invalidation therefore has to reach PrefStore as well as the map, or a single read undoes it.

I also do not want to use the existing signKeyCache.clear() and webTokenCache.clear() calls for this. Those wipe every account's entry. In save that is intended: the field comment says only the last saved account stays in memory. For invalidation it would be wrong, because dropping one account's credential would force every other account to reload from PrefStore. So invalidation removes only the entry under the session's bind id. I note that contrast in the field comment.

For PrefStore, the file already uses four calls: getString, getLong, putString and putLong. There is no removal call I can rely on, so I need a value the readers already treat as unusable. The expiry is the cleanest one. Both getters finish with the same test: if session.getServerTime() >= expiry, they return the placeholder. This test applies to cached entries and to freshly loaded ones alike.

So I write 0L under the expiry key and leave the stored token strings as they are. Any server time of 0 or more then reaches that expiry, so an invalidated credential behaves exactly like one that ran out naturally. Both getters need no change at all.

I prefer this to writing an empty token string. The getters would also treat an empty string as missing, but that would make two different routes to the same placeholder. Keeping everything on the expiry means there is one rule for "no longer usable".

In memory I remove the entry rather than set its expiry to 0 in place. The next read then reloads from PrefStore, finds expiry 0, caches an entry with expiry 0, and returns the placeholder. The existing comment says expired entries stay in the map, so ending up with such an entry is normal and harmless. Removing also keeps PrefStore as the single place that decides the outcome after an invalidation.

Back to the first example. "t1" is saved at 1000 with expiry 7,201,000, and the web token is invalidated at 5000. The map loses its entry, and "_wxwebtoken_expire" becomes 0. The next getWebToken at 5000 reads "t1" and 0 from PrefStore, caches them, sees 5000 >= 0, and returns "wrongWebToken". Today the same call returns "t1".

For the sign key, "k"/"tok" is saved at 1000 with expiry 11,000 and invalidated at 2000. getSignKey then returns {"dumyKey", ""} instead of {"k", "tok"}. Only "_expire" is written, so "_uniqKey" and "_uniqToken" stay in place.

The next save fixes everything normally. saveWebToken and saveToken overwrite the token and the expiry in PrefStore and replace the memory entry. A token obtained after the rejection works at once, and invalidation needs no special undo.

I offer three entry points: one for the web token, one for the sign key, and one for both. The last covers sign-out, where a caller wants the account fully reset without remembering both names. Each does nothing for a null session, matching the save methods, which check session != null before touching anything.

Invalidating an account that never stored anything just writes expiry 0 under its bind id. The stored token string stays empty, so the getters already return the placeholder through the TextUtils.isEmpty branch, and nothing changes for callers. The caller-facing signatures of getWebToken, getSignKey, saveWebToken and saveToken stay unchanged, so the existing calls and tests keep their results.

Comments need updating too. The class header says missing or expired values come back as the placeholders. It should now also describe dropping a credential early and the expiry-0 rule. The docs of getWebToken and getSignKey list when they return the placeholder, and should say that an invalidated credential counts as expired. The field comment about per-account memory should say that invalidation evicts only its own account.

Tests should pin down these cases. After saving "t1" with 7200, invalidating the web token makes getWebToken return "wrongWebToken" at once, even though the lifetime has not run out. A later saveWebToken returns "t1" (or a new token) again. Invalidating the web token leaves getSignKey returning {"k", "tok"}, and the reverse holds for the sign key. Invalidating account A while account B has a cached entry keeps B's value. Passing null does nothing and throws nothing. A test that clears the in-memory maps would also show that the invalidation survives a reload from PrefStore, which is the point of writing the expiry there.

@@ -2,9 +2,13 @@
  * Process-wide cache of two credentials per account, keyed by the session's bind id: a web token,
  * and a sign key with its token. Each has an expiry computed as server time plus the lifetime in
  * seconds times 1000. Reads check memory first, then PrefStore, and copy a stored non-empty value
- * into memory; saves write to both. Missing or expired values come back as the placeholders
+ * into memory; saves write to both. Either credential can also be dropped for one account before
+ * its expiry, for instance when the server rejects it or the account signs out: that removes the
+ * account's memory entry and stores an expiry of 0, which every read at a server time of 0 or more
+ * treats as reached. Missing, dropped or expired values come back as the placeholders
  * "wrongWebToken" or {"dumyKey", ""}, which the TokenCheck requests answer locally with a 410
- * reply. The maps are plain HashMaps with no locking.
+ * reply. The next save after a drop stores a usable value again. The maps are plain HashMaps with
+ * no locking.
  */
 package unnamed;
 
@@ -16,7 +20,8 @@
 public class TokenCache {
 	/**
 	 * Keyed by bind id, but each save clears the whole map first, so only the last saved account
-	 * stays in memory; other accounts reload from PrefStore on their next read.
+	 * stays in memory; other accounts reload from PrefStore on their next read. Invalidation, unlike
+	 * saving, removes only the entry of its own account.
 	 */
 	private static final Map<String, SignKeyEntry> signKeyCache = new HashMap<String, SignKeyEntry>();
 	private static final Map<String, WebTokenEntry> webTokenCache = new HashMap<String, WebTokenEntry>();
@@ -32,8 +37,19 @@
 	}
 	
 	/**
+	 * Drops both the web token and the sign key of the session's account, in memory and in
+	 * PrefStore, so that the next reads return the placeholders until new values are saved.
+	 * Entries of other accounts are left alone. Does nothing when session is null.
+	 */
+	public void invalidate(AccountSession session) {
+		invalidateWebToken(session);
+		invalidateSignKey(session);
+	}
+	
+	/**
 	 * Returns "wrongWebToken" when there is no session, no stored token, or the server time has
-	 * reached the expiry.
+	 * reached the expiry. A token dropped by invalidateWebToken or invalidate has an expiry of 0,
+	 * so it counts as expired until saveWebToken stores a new one.
 	 */
 	public String getWebToken(AccountSession session) {
 		String wxWebToken = "wrongWebToken";
@@ -81,8 +97,25 @@
 	}
 	
 	/**
+	 * Drops the web token of the session's account before its expiry, e.g. after the server has
+	 * rejected it. Only this account's memory entry is removed. The stored expiry is set to 0, so
+	 * the next read that reloads the token from PrefStore finds it expired and returns
+	 * "wrongWebToken". A later saveWebToken overwrites both values as usual. Does nothing when
+	 * session is null.
+	 */
+	public void invalidateWebToken(AccountSession session) {
+		if(session != null) {
+			// Removing the memory entry alone is not enough: the next read would reload the
+			// stored token together with its old expiry.
+			webTokenCache.remove(session.getBindId());
+			PrefStore.putLong(session.getBindId() + "_wxwebtoken_expire", 0L);
+		}
+	}
+	
+	/**
 	 * Returns {key, token}, which is {"dumyKey", ""} when there is no session, when either stored
-	 * value is empty, or once the expiry is reached.
+	 * value is empty, or once the expiry is reached. A sign key dropped by invalidateSignKey or
+	 * invalidate has an expiry of 0, so it counts as expired until saveToken stores a new one.
 	 */
 	public String[] getSignKey(AccountSession session) {
 		String key = "dumyKey";
@@ -139,6 +172,22 @@
 	}
 	
 	/**
+	 * Drops the sign key and its token for the session's account before their expiry, e.g. after
+	 * the server has rejected them. Only this account's memory entry is removed. The stored expiry
+	 * is set to 0, so the next read that reloads the pair from PrefStore finds it expired and
+	 * returns {"dumyKey", ""}. A later saveToken overwrites the stored values as usual. Does
+	 * nothing when session is null.
+	 */
+	public void invalidateSignKey(AccountSession session) {
+		if(session != null) {
+			// As in invalidateWebToken, the stored expiry must change too, or the next read would
+			// bring the old pair back from PrefStore.
+			signKeyCache.remove(session.getBindId());
+			PrefStore.putLong(session.getBindId() + "_expire", 0L);
+		}
+	}
+	
+	/**
 	 * Mutable holder for a cached sign key, its token and its absolute expiry.
 	 */
 	public static class SignKeyEntry {
